NumericText does more work than it needs to on every keystroke. The verify listener copies the control's text out three times to build the candidate string. Every rejected key, such as a letter, a space or a misplaced minus sign, is turned away by throwing and catching a parse exception. getValue, which modify listeners call on each change, also fetches the text up to three times.

Typing into these fields should cost as little as possible, and ordinary mistyping should not go through exception handling. Which edits are accepted or rejected, what normalization does on focus loss, and what getValue returns must stay exactly as they are.

The verify listener runs for every edit the user makes: each typed character, each deletion, each paste. Today it rebuilds the text as it would look after the edit by calling textControl.getText() three times. Once for the prefix up to event.start, once for the suffix from event.end, and once more only to learn the length for that second substring. Each of these calls copies the whole string out of the native widget. The listener then pushes the result through two substrings and a StringBuilder that starts with the prefix's length plus sixteen as its capacity.

The bigger cost is how invalid input is handled. Anything that is not "" or "-" goes straight to Long.parseLong, and everything it cannot parse is rejected by catching the exception. A letter, a space, a decimal point or a minus typed in the middle all land in that catch block. Each rejection therefore builds a NumberFormatException and fills in its stack trace. The common case of a mistyped key becomes the most expensive one.

The second hot spot is getValue. Callers hang a ModifyListener on the text control and call getValue from it, so it also runs on every change. Its single expression calls textControl.getText() up to three times: for the length test, for the "-" test and for the parse. One fetch into a local is enough.

I split validation of an edit into two cheap screens that can only reject, never accept, what the exact parse would refuse. The first screen looks only at event.text and event.start, so it needs no native call at all. Every inserted character must be a digit by Character.digit(c, 10). The one exception is a sign, '-' or '+', as the first inserted character when the insertion happens at position 0. A character that fails this ends up in the result at position event.start + i. If it is not a digit and not a sign, Long.parseLong always throws on it. If it is a sign at a position other than 0, Long.parseLong also throws. The result also cannot be the lone "-" the listener lets through, because that would need the sign at position 0 of a one-character string. So rejecting early gives exactly the verdict the listener gives today.

I use Character.digit rather than a '0' to '9' range on purpose. Long.parseLong classifies characters with Character.digit(c, radix), so digits from other scripts are accepted today. A plain ASCII range would quietly start rejecting them. Staying with the same classifier keeps the screens no stricter than the parse they stand in front of.

The second screen runs on the full candidate text. It catches cases the first one cannot see, such as typing "5" in front of "-3", which gives "5-3". It checks for an optional leading sign followed by at least one digit, with nothing but digits after. Text that fails it is never parsable, so the listener can set event.doit to false directly. Text that passes it goes to Long.parseLong as before. Only two things can still throw there: a value that overflows a long, and a leading "+" on runtimes whose parser refuses it. Both are rare, because one needs nineteen or more digits and the other needs a plus sign typed at the very start. The try/catch stays for exactly those, and I rewrite the comment inside it to say so, since its list of spaces and decimals no longer describes what reaches it.

I considered a hand-written parser that accumulates the value and detects overflow itself, which would remove the exception path completely. I decided against it. It would have to copy Long.parseLong's handling of signs and of Long.MIN_VALUE exactly. It would also fix the answer for a leading "+" to whatever I chose, while the present comment says that answer depends on the runtime. Screening and then delegating keeps the real parse as the single authority on what a long is, and moves only the frequent failures off the exception path.

Building the candidate now uses a single fetch of the current text. The StringBuilder gets its exact final capacity, current length minus the replaced range plus the inserted length. StringBuilder.append(CharSequence, int, int) then copies the prefix and suffix without intermediate substrings. The resulting string is character for character what the old three-call expression produced. The branches for the empty result and for "-" are unchanged, so clearing the field and starting a negative number behave as before.

event.text is expected to be non-null for a Text control. If it ever were null, the old code would append the four characters "null", fail the parse and reject the edit. The first screen returns false for null, which gives the same rejection and avoids a NullPointerException in the capacity calculation.

A few small allocations go away as well. In focusLost the clamped value is turned into a string through a new StringBuilder. In setValue it goes through a boxed Long. Long.toString(long) gives the identical decimal text without either, so normalization on focus loss and programmatic updates produce the same strings as before.

Two examples with the field showing "12". Typing "a" at the end: today the listener fetches the text three times, builds "12a", throws and catches a NumberFormatException, and sets doit to false. Afterwards the first screen sees a non-digit in event.text and sets doit to false before touching the control. Typing "-" at position 1: today "1-2" is built and rejected by exception. Afterwards the screen sees a sign whose insertion position is not 0 and rejects at once.

Two more examples. Typing "5" in front of "-3" passes the first screen, because it is a digit. The candidate "5-3" then fails the syntax screen and is rejected without an exception, as before but cheaper. Typing "-" at position 0 of "12" passes both screens and parses to -12. It is then held against minValue exactly as today, since a negative value is rejected only when it is below minValue.

Tests should pin down that the verdicts have not moved. With the bounds -10 and 100 that the existing test uses, letters, spaces, a decimal point and a minus after the first position must be refused. A leading minus must be accepted. A lone "-" and an empty field must still be allowed. A value past either bound must be refused as before. A twenty-digit paste must still be rejected through the overflow path, and a leading "+5" must get the same answer as Long.parseLong gives on the running JVM. getValue must keep returning 0 for "" and "-" and the parsed value otherwise.

Nothing public changes. No signatures move, the two new helpers are private and static, setMinValue, setMaxValue and setText are left alone, and every caller keeps getting the same values and the same strings.

@@ -30,21 +30,35 @@
 		//Verify listener
 		textControl.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent event) {
+				// Inserted text that can never be part of a whole number is rejected before the
+				// current text is copied out of the control, which is the usual case of a mistyped
+				// key.
+				if(!isInsertable(event.text, event.start)) {
+					event.doit = false;
+					return;
+				}
 				// Builds the text as it would look after the edit: the part before event.start,
 				// the inserted text, then the part from event.end. For example, "12" with "5"
-				// inserted at 1 gives "152".
-				String text = new StringBuilder(textControl.getText().substring(0, event.start)).append(event.text)
-						.append(textControl.getText().substring(event.end, textControl.getText().length())).toString();
+				// inserted at 1 gives "152". The current text is fetched once, as every fetch
+				// copies it out of the native control.
+				String current = textControl.getText();
+				String text = new StringBuilder(current.length() - (event.end - event.start) + event.text.length())
+						.append(current, 0, event.start).append(event.text)
+						.append(current, event.end, current.length()).toString();
 				// An empty result is always accepted, so the field can be cleared whatever the
 				// bounds are.
 				if(text.length() == 0) {
 					return;
 				} else if(text.equals("-")) {
 					event.doit = true;
+				} else if(!hasLongSyntax(text)) {
+					// Malformed text, such as a sign after the first position, is rejected
+					// without an exception being thrown and caught.
+					event.doit = false;
 				} else {
 					try {
-						// Anything Long cannot parse is rejected, including spaces, decimals, a
-						// leading "+" only on older runtimes, and values that overflow a long.
+						// Only a value that overflows a long, or a leading "+" on older runtimes,
+						// can still fail to parse here, and it is rejected.
 						long value = Long.parseLong(text);
 						// Appending digits only grows the magnitude, so a non-negative value may still
 						// reach minValue and a negative value may still reach maxValue.
@@ -68,7 +82,7 @@
 				if(text.equals("-")) {
 					textControl.setText("0");
 				} else if(text.length() != 0) {
-					textControl.setText(new StringBuilder().append(Math.max(minValue, Math.min(maxValue, Long.parseLong(text)))).toString());
+					textControl.setText(Long.toString(Math.max(minValue, Math.min(maxValue, Long.parseLong(text)))));
 				} else {
 					// An empty field is kept unless null values are disallowed. In that case it
 					// becomes 0, even when 0 is outside [minValue, maxValue].
@@ -80,6 +94,44 @@
 		});
 	}
 			
+	/**
+	 * Tells whether text inserted at the given position can be part of a whole number at all. It
+	 * may hold only digits, except for one sign as its first character when it is inserted at the
+	 * start. Text that fails this check would always be rejected by the full parse, so it can be
+	 * refused without reading the current text of the control.
+	 */
+	private static boolean isInsertable(String inserted, int start) {
+		if(inserted == null) {
+			return false;
+		}
+		for(int i = 0; i < inserted.length(); i++) {
+			char c = inserted.charAt(i);
+			if(Character.digit(c, 10) < 0 && !(i == 0 && start == 0 && (c == '-' || c == '+'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether text has the form Long.parseLong expects: an optional leading sign followed
+	 * by at least one digit. Text that fails this check is never parsable, so it can be rejected
+	 * without throwing an exception. Text that passes it may still overflow a long.
+	 */
+	private static boolean hasLongSyntax(String text) {
+		int length = text.length();
+		int first = (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) ? 1 : 0;
+		if(first == length) {
+			return false;
+		}
+		for(int i = first; i < length; i++) {
+			if(Character.digit(text.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+			
 	public void setEnabled(boolean enabled) {
 		textControl.setEnabled(enabled);
 		textControl.setBackground(enabled ? Colors.White : Colors.WidgetBackground);
@@ -118,8 +170,10 @@
 	 * @return value for this numeric text
 	 */
 	public long getValue() {
-		// An empty field or a lone "-" reads as 0.
-		return ((textControl.getText().length() != 0 && !textControl.getText().equals("-")) ? Long.parseLong(textControl.getText()) : 0);		
+		// An empty field or a lone "-" reads as 0. The text is fetched once, as every fetch copies
+		// it out of the native control.
+		String text = textControl.getText();
+		return ((text.length() != 0 && !text.equals("-")) ? Long.parseLong(text) : 0);		
 	}
 	
 	/**
@@ -170,7 +224,7 @@
 	 * @param value value for this numeric text
 	 */
 	public void setValue(long value) {
-		textControl.setText(Long.valueOf(value).toString());
+		textControl.setText(Long.toString(value));
 	}
 	
 	/**
